The tile server tests cannot tell which file or zoom level a served tile comes from. Every test database holds the same two blobs at zoom 2, and each blob names only its TMS row. A server that answers from the wrong active source, or that flips rows with the row count of zoom 2 at every zoom, would therefore still pass. The tests should prove that rows are flipped correctly at several zoom levels, and that two active sources with tiles at the same coordinates each return their own tile. All existing checks must stay.

The fixture is the root of the problem. The loop in mbtilesFile inserts two rows, always at zoom 2 and column 1, and the blob is "tms-row-$row". That text identifies a tile only within one file and one zoom. Any two files built by the helper contain byte-identical tiles, so comparing a response body with the expected bytes proves which row is read and nothing more.

The first gap is the row flip. XYZ row y maps to TMS row 2^zoom - 1 - y, so the result depends on the zoom in the request. With only zoom 2 in the fixture, this formula and a constant 3 - y give the same answer for every request that finds a tile. I expect the server to compute it from the zoom, but that code is outside this class and I have not checked it. The tests should be able to settle the question either way.

The second gap is source selection. The lifecycle test activates one source for a.mbtiles and another for b.mbtiles, and both files have a tile at zoom 2, column 1, TMS row 3. If the server mixed the two up while both were active, the bytes would be the same, so a body comparison on today's fixture would be worthless. The blobs have to differ before such a comparison means anything.

So I make each blob name its file, its zoom and its row. The text is built in one small function, tileBytes, which both the fixture and the assertions call. The alternative is to spell the strings out in every assertion, but with three parts in the text a small mismatch in punctuation would look like a server fault. Sharing the function is safe because it only labels tiles. It contains no flip logic, so it cannot hide a flip error.

The zoom levels become a parameter of mbtilesFile with listOf(2) as the default. Existing calls that pass only a name still get a zoom 2 file with TMS rows 0 and 3, because the last row is now (1 shl zoom) - 1, which is 3 at zoom 2. A separate builder for deeper files would repeat the table definitions for no benefit. The tiles stay in column 1, which does not exist at zoom 0, so the comment on the helper says that zooms start at 1.

Take a request for zoom 2, column 1, XYZ row 0 on world.v2.mbtiles. Today the expected body is "tms-row-3", and the same text would come out of any other file the helper writes. With the new fixture the expected body is "world.v2.mbtiles z2 tms-row-3". In the lifecycle test the corresponding requests must return "a.mbtiles z2 tms-row-3" from the first source and "b.mbtiles z2 tms-row-3" from the second, so a mix-up fails at once.

For the flip I add a test over zooms 1, 2 and 5, whose last rows are 1, 3 and 31. At zoom 5, XYZ row 0 must return the tile on TMS row 31, and XYZ row 31 must return the one on TMS row 0. A constant 3 - y would look for TMS row 3 in the first case, which the file does not have. I write the last rows as literal numbers in the test rather than computing them, so that the expectation does not repeat the expression used by the fixture.

Two negative requests complete that test. XYZ row 3 at zoom 5 corresponds to TMS row 28, which is absent, so the answer must be 404. This case is useful because the zoom 2 formula would turn it into TMS row 0 and happily serve a tile. Zoom 3 is missing from the file altogether, although its neighbours are partly present, so a request there must also give 404. It is the body comparisons that rule out a lookup which ignores the zoom column.

The two-source comparison goes into the lifecycle test, right after both sources are activated and before the first is deactivated. That is the moment when both are live, and the test already deactivates both of them itself. A separate test would need the same setup and its own cleanup. One point remains to be confirmed when the tests run: the second source is a vector source, and I assume the server probably sends the blob exactly as stored. If it transformed vector tiles, this comparison would reveal it.

Reading a body currently means writing inputStream.use { it.readBytes() } each time, and there are now more places that need it. A short body() extension on HttpURLConnection keeps the assertions readable. It also behaves well on failure: for a 404 response, inputStream throws, so a missing tile fails the test instead of producing an empty array.

The zoom test has a single source, so it stores it in the source field for tearDown to deactivate. That makes the comment on the field false, since it says that only the first test does so, and I reword it to describe tests with one source in general. The existing assertions on status, content type and missing tiles keep their form, and the two body assertions become stricter because the expected text now carries the file name and the zoom.

@@ -24,8 +24,8 @@
     val folder = TemporaryFolder()
 
     /**
-     * Only the first test stores its source here for tearDown to deactivate; the second test
-     * deactivates its two sources itself.
+     * Tests that activate a single source store it here for tearDown to deactivate; the test
+     * with two sources deactivates both itself.
      */
     private var source: MBTilesSource? = null
 
@@ -35,18 +35,28 @@
         source?.deactivate()
     }
 
-    /** An MBTiles file whose tiles are keyed by TMS row, each tile's bytes naming its row. */
-    private fun mbtilesFile(name: String): String {
+    /** The content of one test tile: a text that no other file, zoom or TMS row shares. */
+    private fun tileBytes(name: String, zoom: Int, row: Int): ByteArray =
+        "$name z$zoom tms-row-$row".toByteArray()
+
+    /**
+     * An MBTiles file whose tiles are keyed by TMS row, each tile's bytes being its [tileBytes].
+     * Every zoom in [zooms] gets tiles in column 1, so the zooms start at 1: zoom 0 has only
+     * column 0.
+     */
+    private fun mbtilesFile(name: String, zooms: List<Int> = listOf(2)): String {
         // The path lies inside the rule's folder, which JUnit deletes after each test.
         val path = folder.root.resolve(name).path
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)")
             db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)")
             db.execSQL("INSERT INTO metadata VALUES (?, ?)", arrayOf<Any>("format", "png"))
-            // Two tiles at zoom 2, column 1, on TMS rows 0 and 3; each blob's text names its row,
-            // so a response shows which row was served.
-            for (row in listOf(0, 3)) {
-                db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf<Any>(2, 1, row, "tms-row-$row".toByteArray()))
+            // Two tiles per zoom, on the first and the last TMS row; each blob's text names its
+            // file, zoom and row, so a response shows which tile was served.
+            for (zoom in zooms) {
+                for (row in listOf(0, (1 shl zoom) - 1)) {
+                    db.execSQL("INSERT INTO tiles VALUES (?, ?, ?, ?)", arrayOf<Any>(zoom, 1, row, tileBytes(name, zoom, row)))
+                }
             }
         }
         return path
@@ -62,6 +72,9 @@
             readTimeout = 5000
         }
 
+    /** The whole response body; throws, and so fails the test, if the tile was not found. */
+    private fun HttpURLConnection.body(): ByteArray = inputStream.use { it.readBytes() }
+
     @Test
     fun tileIsServedWithItsRowFlippedAndAMissingTileIsNotFound() {
         source = MBTilesSource(mbtilesFile("world.v2.mbtiles"), isVector = false).apply { activate() }
@@ -74,8 +87,8 @@
         assertEquals(200, north.responseCode)
         assertEquals("image/png", north.contentType)
         // Zoom 2 has 4 rows, so XYZ y maps to TMS row 3 - y: y 0 reads row 3 and y 3 reads row 0.
-        assertArrayEquals("tms-row-3".toByteArray(), north.inputStream.use { it.readBytes() })
-        assertArrayEquals("tms-row-0".toByteArray(), get("/world/2/1/3.png").inputStream.use { it.readBytes() })
+        assertArrayEquals(tileBytes("world.v2.mbtiles", 2, 3), north.body())
+        assertArrayEquals(tileBytes("world.v2.mbtiles", 2, 0), get("/world/2/1/3.png").body())
 
         // Column 2 has no tile in the file, and "other" names no active source; both give 404.
         assertEquals(404, get("/world/2/2/0.png").responseCode)
@@ -87,6 +100,11 @@
         val first = MBTilesSource(mbtilesFile("a.mbtiles"), isVector = false).apply { activate() }
         // The second source is vector, so its tiles are fetched with the pbf extension.
         val second = MBTilesSource(mbtilesFile("b.mbtiles"), isVector = true).apply { activate() }
+
+        // Both files have a tile at these coordinates, so only the source's name in the path
+        // decides which one is served.
+        assertArrayEquals(tileBytes("a.mbtiles", 2, 3), get("/a/2/1/0.png").body())
+        assertArrayEquals(tileBytes("b.mbtiles", 2, 3), get("/b/2/1/0.pbf").body())
 
         first.deactivate()
         assertTrue(MBTilesServer.isRunning)
@@ -100,4 +118,22 @@
         second.deactivate()
         assertFalse(MBTilesServer.isRunning)
     }
+
+    @Test
+    fun rowIsFlippedByTheRowCountOfTheRequestedZoom() {
+        val name = "deep.mbtiles"
+        source = MBTilesSource(mbtilesFile(name, zooms = listOf(1, 2, 5)), isVector = false).apply { activate() }
+
+        // The last rows are spelled out so that the test does not repeat the fixture's formula.
+        for ((zoom, lastRow) in listOf(1 to 1, 2 to 3, 5 to 31)) {
+            assertArrayEquals(tileBytes(name, zoom, lastRow), get("/deep/$zoom/1/0.png").body())
+            assertArrayEquals(tileBytes(name, zoom, 0), get("/deep/$zoom/1/$lastRow.png").body())
+        }
+
+        // XYZ row 3 is TMS row 28 at zoom 5, which the file lacks; flipped as at zoom 2 it would
+        // wrongly find TMS row 0.
+        assertEquals(404, get("/deep/5/1/3.png").responseCode)
+        // Zoom 3 has no tiles at all.
+        assertEquals(404, get("/deep/3/1/0.png").responseCode)
+    }
 }
